The map bounds around two points always get 0.5 degrees of padding on every side, roughly 55 km of latitude. For nearby pickup and drop-off points the camera zooms far out. Callers need a way to choose the padding while current calls behave as they do now.

`createBounds` orders the two latitudes and the two longitudes, then widens the box by the fixed locals `latitude_add` and `longitude_add`, both 0.5. The corners are built from those values. For latitudes 30.2 and 30.6 the box therefore runs from 29.7 to 31.1. The order screens fit the camera to this box with a 50 pixel margin. When a tow job covers a few kilometres, the two markers end up as a small cluster in the middle of a map showing over a hundred kilometres. The padding is hard-coded, so a screen has no way to ask for a tighter frame.

I want to keep the existing four-argument method exactly as it is for its callers, and add a second `createBounds` that takes both paddings in degrees. The old method will delegate with 0.5 and 0.5, so existing calls still get the same box. I considered computing the padding from the distance between the points. That would silently change what current screens show, and it puts a zoom policy in a helper that is only meant to build a box. An explicit parameter keeps the choice with the caller. The parameters reuse the names of the locals they replace, so the corner lines do not change. The comment giving the 0.5 example needs to say that it describes the default.

A negative padding could shrink the box past the points or reverse its corners. `LatLngBounds` would then either reject it or describe a region that does not contain the markers. I will throw `IllegalArgumentException` for a negative value instead. A padding of zero is allowed and gives the tight box of the two points. A null coordinate still fails when it is unboxed, in either overload, because the ordering code is shared.

With latitudes 30.2 and 30.6 and a latitude padding of 0.05, the new overload gives 30.15 to 30.65. The four-argument call still gives 29.7 to 31.1. Tests should check that the default call is unchanged, that custom padding reaches both corners on both axes, that zero padding is allowed, and that a padding of -0.1 is rejected.

@@ -31,12 +31,25 @@
      */
     public static LatLngBounds createBounds(Double mapCenterLatitude,
                                                 Double mapCenterLongitude, Double markerLatitude, Double markerLongitude) {
+        return createBounds(mapCenterLatitude, mapCenterLongitude, markerLatitude, markerLongitude, 0.5, 0.5);
+    }
+
+    /**
+     * 根据两个点计算包含它们的地图范围，四周按指定度数外扩
+     *
+     * @param latitude_add 纬度方向外扩值（度），不能为负
+     * @param longitude_add 经度方向外扩值（度），不能为负
+     */
+    public static LatLngBounds createBounds(Double mapCenterLatitude,
+                                                Double mapCenterLongitude, Double markerLatitude, Double markerLongitude,
+                                                double latitude_add, double longitude_add) {
         //计算范围值
         //外扩值
-        double latitude_add = 0.5;
-        // Each padding is in degrees and applied on both sides; for latitudes 30.2 and 30.6 the
-        // box runs from 29.7 to 31.1.
-        double longitude_add = 0.5;
+        // Each padding is in degrees and applied on both sides; with the default 0.5 and latitudes
+        // 30.2 and 30.6 the box runs from 29.7 to 31.1.
+        if (latitude_add < 0 || longitude_add < 0) {
+            throw new IllegalArgumentException("外扩值不能为负");
+        }
 
         Double maxLatitude = markerLatitude;
         Double minLatitude = mapCenterLatitude;
